LiveTvDaoBuilder reports the total number of EPG channels and the number of favourite EPG channels only once per call. A screen that shows either number goes stale as soon as channels are imported or a favourite is toggled, and the caller has to guess when to ask again. Callers should be able to follow both counts: receive the current value first, then a new value on the main thread whenever a database write changes it, without repeats of an unchanged value, until they stop. Stopping from the main thread must silence the callback at once. The existing one-shot counts must behave as they do today.

getTotalEPGChannels and getTotalEPGFavouriteChannels each launch a coroutine, build a RoomSQLiteQuery, run it once through CoroutinesRoom.execute, and hand the number to onDbOperation through launchOnMain. After that the coroutine ends. Nothing ties the number to the tables it came from, so the value is correct at the moment of the query and may be wrong after the next write.

The counts depend on data that changes while a screen is open. The total reads LiveChannelModel, which changes whenever channels are written. The favourite count also reads UserDataManageModel, which changes when a user marks a channel. A caller that wants a fresh number today has to call again after every action that might matter, and it cannot know about writes that another part of the program makes.

The file already depends on Room's coroutine support through CoroutinesRoom, and that same class offers createFlow. It takes the database, a transaction flag, the table names to watch and a Callable. It runs the callable once at the start and again after the watched tables are invalidated. That fits this need directly, so I prefer it to a timer that repeats the count, which would waste queries when nothing changes and still lag behind when something does. I also prefer it to an InvalidationTracker observer registered by hand, because I would then have to remove it myself on every exit path.

I add the two followed counts as new methods and leave getTotalEPGChannels and getTotalEPGFavouriteChannels as one-shot calls. Turning the existing methods into repeating ones would surprise every caller that expects a single callback, for example one that advances a loading step when the count arrives. The new methods take the same callback shape, (count: Long) -> Unit, so a caller can move from one to the other without changing its handler.

A repeating call needs a way to end. PSDbRequest.liveTv() constructs a LiveTvDaoBuilder each time it is called, so a caller probably does not keep the builder, and a stop method on the builder would be awkward to reach. The new methods therefore return the Job of their own coroutine. Cancelling it ends that one observation and leaves any other work in the same scope alone, because cancelling a child Job does not cancel its parent.

Cancelling alone leaves a small gap. The collector runs on the IO dispatcher and hands each number over with launchOnMain, so a delivery may already be waiting for the main thread when the caller cancels. I keep a reference to the observing coroutine and check its isActive inside the launchOnMain block. If the caller cancels on the main thread, a waiting delivery sees an inactive coroutine and does nothing, so a screen that has just gone away does not receive a late number. A caller that cancels from another thread can still race with a callback that is already running, so the KDoc promises this only for the main thread.

The query object needs care. EpgChannelCountCallable and EpgFavouriteCountCallable each receive a RoomSQLiteQuery, and they probably release it once they have read the result, as Room's own callables do for one-shot queries. If one query were shared by all runs of the flow, the second run could use an object that had gone back to Room's pool. I therefore acquire a fresh query and build a fresh callable for every run, which is safe whichever way those callables treat the query.

This means the SQL is needed in two places for each count. Copying it would allow the one-shot and the followed number to drift apart later, so I move each statement and its bindings into a private function and call it from both paths. The statement text, the placeholder counts of 1 and 3, and the binding order stay exactly as they are. The execution through CoroutinesRoom.execute with its cancellation signal also stays in the one-shot methods.

The watched tables have to match the SQL. The total selects only from LiveChannelModel, so that is the only table it watches, and a favourite toggle does not make it run. The favourite count joins UserDataManageModel, so it watches both tables. If it watched only LiveChannelModel, marking a favourite would leave the number stale, which is the very case this work is meant to solve.

Room invalidates by table and not by row, so a write for a different connection or a different profile also triggers a new run. The result is then usually the same number. distinctUntilChanged drops a value equal to the previous one, so the callback runs only when the count really differs. The extra query is cheap compared with making the caller redraw for nothing.

Take a connection whose uid is 7, with three LiveChannelModel rows whose epgChannelId values are "news.one", an empty string and "null". Under the present code, getTotalEPGChannels reports 1 and then stays silent. If a fourth row with "sport.two" is inserted, the caller still holds 1. The followed count reports 1 first and 2 after the insert. If a fifth row with an empty epgChannelId is then inserted, the query runs again, returns 2, and the callback is not invoked.

For favourites, take the same connection with no profile, so the bound profile id is 0. With nothing marked, the one-shot call reports 0 and ends. The followed count also reports 0 first. When a UserDataManageModel row with favourite = 1 is written for the "news.one" channel under profile id 0, no channel row changes, but the second watched table does, and the callback receives 1. Marking the channel whose epgChannelId is empty changes nothing, because the WHERE clause still excludes it.

A long import can produce intermediate numbers. If channels are deleted in one transaction and inserted in another, a follower may see the count fall and rise again. I accept that, because each number is true for the committed state it was read from, and hiding such values would require a delay that suits one screen and not another. An observation that is never cancelled keeps its callback reachable, so the KDoc states plainly that the caller owns the returned Job.

Tests should pin down the first value without any write, a second value after a matching channel is inserted, and silence after a write that leaves the count equal. For the favourite count, a test should write only to UserDataManageModel, since that proves the second table is watched, and it should use a second profile's row to show that the number does not move. Another test should cancel the Job on the main thread, write a matching row, and check that no callback follows. The one-shot methods need a check that they still call back exactly once with the same numbers.

@@ -5,6 +5,9 @@
  * through launchOnMain. The recently-added EPG path reads channels first, then looks up programmes
  * for each channel, and pairs the two before reporting. getRecentlyAddedScopeOff is the exception:
  * it runs its fetch inside runBlocking and so holds the calling thread until the fetch finishes.
+ * The observe methods keep their coroutine running instead of ending after one result: they call
+ * back again whenever a database write changes the count, until the caller cancels the Job they
+ * return.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
 
@@ -21,8 +24,12 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.LiveChannelWithEpgModel
 import com.dorvobex.purplesdk.sdkmodels.entity_models.UserProfileModel
 import com.dorvobex.purplesdk.sdkmodels.models.LiveChannel
+import java.util.concurrent.Callable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -37,7 +44,9 @@
 ) {
     /**
      * Work launched here runs on the IO dispatcher, so database calls stay off the caller's
-     * thread; results return only through launchOnMain.
+     * thread; results return only through launchOnMain. One-shot queries finish after their
+     * callback, while an observed count stays active here until its own Job is cancelled, which
+     * leaves the other work in this scope untouched.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
     private val psDatabase = psDatabase
@@ -133,15 +142,7 @@
     fun getTotalEPGChannels(onDbOperation: (count: Long) -> Unit) {
         scope.launch {
             val dao = psDatabase.getShortsDataDao() as LiveChannelDao
-            val uid = connectionModel.uid
-            // The second argument to acquire is the number of ? placeholders, here one, filled
-            // with the connection uid below; channels whose epgChannelId is empty or the text
-            // 'null' are not counted.
-            val query = RoomSQLiteQuery.acquire(
-                "SELECT COUNT(*) FROM LiveChannelModel WHERE connectionId = ? AND epgChannelId != 'null' AND epgChannelId != ''",
-                1
-            )
-            query.bindLong(1, uid)
+            val query = acquireEpgCountQuery()
             val signal = createCancellationSignal()
             // Runs the count callable through Room outside a transaction, with a cancellation
             // signal so the query can be cancelled along with the coroutine.
@@ -157,20 +158,7 @@
     fun getTotalEPGFavouriteChannels(onDbOperation: (count: Long) -> Unit) {
         scope.launch {
             val dao = psDatabase.getShortsDataDao() as LiveChannelDao
-            val uid = connectionModel.uid
-            val profileUid = userProfileModel?.uid ?: 0L
-            // Because the WHERE clause requires u.favourite = 1, channels with no matching
-            // user-data row drop out despite the LEFT JOIN, so only favourited EPG channels are
-            // counted.
-            val query = RoomSQLiteQuery.acquire(
-                "SELECT COUNT(*) FROM LiveChannelModel AS l LEFT JOIN UserDataManageModel AS u ON l.connectionId = u.connectionId AND l.streamId = u.contentId AND u.localProfileId = ? AND u.connectionId = ? WHERE l.connectionId = ? AND u.favourite = 1 AND l.epgChannelId != 'null' AND l.epgChannelId != ''",
-                3
-            )
-            // Binding order follows the placeholders: 1 is the profile id in the join, 2 the
-            // connection in the join, and 3 the connection in the WHERE clause.
-            query.bindLong(1, profileUid)
-            query.bindLong(2, uid)
-            query.bindLong(3, uid)
+            val query = acquireEpgFavouriteCountQuery()
             val signal = createCancellationSignal()
             val count = CoroutinesRoom.execute(dao.database, false, signal, EpgFavouriteCountCallable(dao, query))
 
@@ -180,6 +168,33 @@
         }
     }
 
+    /**
+     * Follows the count that getTotalEPGChannels reports once: the callback receives the current
+     * value first and then every new value. The caller owns the returned Job and must cancel it
+     * when the count is no longer needed; after a cancel on the main thread the callback is not
+     * invoked again.
+     */
+    fun observeTotalEPGChannels(onDbOperation: (count: Long) -> Unit): Job {
+        return observeCount(arrayOf("LiveChannelModel"), onDbOperation) { dao ->
+            EpgChannelCountCallable(dao, acquireEpgCountQuery()).call()
+        }
+    }
+
+    /**
+     * Follows the count that getTotalEPGFavouriteChannels reports once, for the same connection
+     * and profile. The returned Job works as it does for observeTotalEPGChannels.
+     */
+    fun observeTotalEPGFavouriteChannels(onDbOperation: (count: Long) -> Unit): Job {
+        // Toggling a favourite writes only to UserDataManageModel, so both joined tables have to
+        // be watched.
+        return observeCount(
+            arrayOf("LiveChannelModel", "UserDataManageModel"),
+            onDbOperation
+        ) { dao ->
+            EpgFavouriteCountCallable(dao, acquireEpgFavouriteCountQuery()).call()
+        }
+    }
+
     @Deprecated(
         message = "Deprecated after v-1.1.99 it will return 0 in deprecated method : Use {@link #searchAndSortByFavoriteCatchup} - removed pagination for favorite as it not required",
         level = DeprecationLevel.ERROR
@@ -221,4 +236,71 @@
             fetchTotalLiveTvCount(onDbOperation)
         }
     }
+
+    /**
+     * Builds the EPG channel count for this connection, shared by the one-shot and the observed
+     * count so that both always report the same number.
+     */
+    private fun acquireEpgCountQuery(): RoomSQLiteQuery {
+        // The second argument to acquire is the number of ? placeholders, here one, filled
+        // with the connection uid below; channels whose epgChannelId is empty or the text
+        // 'null' are not counted.
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT COUNT(*) FROM LiveChannelModel WHERE connectionId = ? AND epgChannelId != 'null' AND epgChannelId != ''",
+            1
+        )
+        query.bindLong(1, connectionModel.uid)
+        return query
+    }
+
+    /**
+     * Builds the favourite EPG channel count for this connection and profile, with 0L as the
+     * profile id when there is no profile.
+     */
+    private fun acquireEpgFavouriteCountQuery(): RoomSQLiteQuery {
+        val uid = connectionModel.uid
+        val profileUid = userProfileModel?.uid ?: 0L
+        // Because the WHERE clause requires u.favourite = 1, channels with no matching
+        // user-data row drop out despite the LEFT JOIN, so only favourited EPG channels are
+        // counted.
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT COUNT(*) FROM LiveChannelModel AS l LEFT JOIN UserDataManageModel AS u ON l.connectionId = u.connectionId AND l.streamId = u.contentId AND u.localProfileId = ? AND u.connectionId = ? WHERE l.connectionId = ? AND u.favourite = 1 AND l.epgChannelId != 'null' AND l.epgChannelId != ''",
+            3
+        )
+        // Binding order follows the placeholders: 1 is the profile id in the join, 2 the
+        // connection in the join, and 3 the connection in the WHERE clause.
+        query.bindLong(1, profileUid)
+        query.bindLong(2, uid)
+        query.bindLong(3, uid)
+        return query
+    }
+
+    /**
+     * Runs countChannels once at the start and again after each write to one of tableNames, and
+     * reports a value only when it differs from the previous one. countChannels must acquire a
+     * new query on every run, because a query may be released once its count has been read.
+     */
+    private fun observeCount(
+        tableNames: Array<String>,
+        onDbOperation: (count: Long) -> Unit,
+        countChannels: (dao: LiveChannelDao) -> Long
+    ): Job {
+        return scope.launch {
+            val observation = this
+            val dao = psDatabase.getShortsDataDao() as LiveChannelDao
+            // Room invalidates whole tables, so writes for other connections or profiles also
+            // trigger a run; distinctUntilChanged drops the unchanged counts they produce.
+            CoroutinesRoom.createFlow(dao.database, false, tableNames, Callable { countChannels(dao) })
+                .distinctUntilChanged()
+                .collect { count ->
+                    launchOnMain {
+                        // The Job may have been cancelled while this block waited for the main
+                        // thread.
+                        if (observation.isActive) {
+                            onDbOperation.invoke(count)
+                        }
+                    }
+                }
+        }
+    }
 }
